The slash entity's look can't be changed after it spawns. The server sends the client a single snapshot in the spawn data, and after that every setter changes only the local fields. If a server action calls setAnimationName, setColor or setTargetLoc partway through the slash's life, the server's copy changes but the renderer on watching clients keeps the old animation, colour and path.

Changes to the look made on the server through the existing setters should reach clients that already watch the entity. The remaining and maximum lifetime should stay as they are.

Today every setter on the slash entity only assigns a plain field. For example, setRotationZ stores into RotationZ, setColor stores the three RGB fields, setTextureName restates the texture and its frame counts, and setTargetLoc sets the flag and the coordinates. The class header describes how the client gets its state: the same writer and reader carry the whole state to the client as spawn data. So the client gets whatever the fields hold at the moment that data is written, and nothing afterwards.

That is fine for callers that configure a fresh entity before spawning it. The spawn helpers in the program do exactly that: they call setEntityScale, setColor and setAnimationName on a newly built instance. It falls short for anything that runs later. The header also says the entity runs an optional action once per tick period on the server, and that action receives the entity itself. If the action calls setAnimationName to switch from the start slash to another clip, or setColor to flash a hue, only the server's fields move.

On the client, the renderer reads getTextureName, the frame counts, the fading flags, the colour getters, getRotationZ, getEntityScale, hasTargetLocXYZ and the start and target coordinates. All of those keep the spawn-time values. A caller has no way to tell, because the setters look the same on both sides.

The odd part is that the class already has a synced key for each of these values, such as ROTATION_Z, RGB_R, TEXTURE_NAME, ANIMATION_NAME, TARGET_POS_X and PARTICLE_NAME. Their defaults are registered in the data builder. The setters never write to them, though, and nothing on the client reads them back. The pipe exists but carries nothing after spawn.

My plan has two halves. On the server, each look setter also writes its value into the matching synced key through a small private helper. On the client, I override method_5674, the entity's callback for a synced key taking a value, and copy each incoming look value into its plain field. The plain fields stay the single thing the getters return. The renderer, the animation predicate and the particle routine read getters or fields every frame, so they pick up the new value with no change of their own.

I considered two other shapes. The first makes the getters read the data tracker directly and drops the plain fields. That reaches into the save and load code and the defaults, and it cannot cover the lifetime anyway, which has to stay a local counter. The second copies every field into its key once per server tick. That is compact, but a change made by the server action later in the same tick would reach clients one tick late. I prefer the setter route because the value goes into the key the moment the setter is called.

The helper writes to the key only when the level is not client side. On the client, writing the key would only mark it dirty on a tracker that sends nothing. It would also blur the rule that keys flow from the server. A setter called on the client still changes the plain field there, and a later value from the server replaces it. ClientLoopFrameCounter stays out of all this, since the renderer sets it on the client and it belongs to that side alone.

The lifetime pair needs special care. The header says the server lowers the lifetime every tick, and that counting never touches REMAINING_LIFETIME. So the key's value can be older than the live counter. A client that starts watching the entity later would first get the current remaining lifetime from the spawn data. After that it would probably get the tracked entries too, and copying REMAINING_LIFETIME then would push the client's counter back to the stale value. For that reason the callback ignores both lifetime keys, and setLifetime and setMaxLifetime remain local as before. I keep MaxLifetime out together with lifetime. The renderer compares getLifetime against getMaxLifetime minus getStartTotalFrame, so syncing only one of the two would shift the frame math. The facing key is also left out, because it has no plain field to copy into. I update the class header so it says which values follow after spawn and which travel only with the spawn data.

The composite setters write every part they change. setColor writes all three colour keys. setTextureName writes the texture name, the three frame counts and both fading flags. setTargetLoc writes the flag and the three target keys, and gets the start keys through setStartPosLoc, which now writes them itself. Since one call sets them all in the same tick, they probably reach the client in one tracker update. That way the client should not draw a new texture with old frame counts.

Take an action that calls setAnimationName("end_slash") on the server at elapsed tick 4. Today the server's AnimationName becomes "end_slash". The client's copy stays "start_slash_neg30_2_pos60", so its predicate keeps playing the start clip until the entity is removed. With the new code, ANIMATION_NAME takes "end_slash" on the server. The client's method_5674 sees ANIMATION_NAME, sets AnimationName to "end_slash", and the next predicate call plays that clip.

Now take setColor(255, 0, 0) at elapsed tick 3. Today the client keeps returning 255, 255, 255 from its colour getters, so the renderer keeps a white tint. With the new code, RGB_G and RGB_B change on the server to 0, and the client copies 0 and 0 into RGB_Green and RGB_Blue. RGB_R keeps its old value of 255, so it probably sends nothing, and the client's red stays 255 either way.

Setters called before the entity is in the world now leave the keys holding the same values as the fields. The client will probably receive those values twice, once in the spawn data and once as tracked entries, and both carry the same numbers, so nothing changes visibly. The client's own spawn data reader already writes keys as it loads. The new callback then copies the same value into the field that the reader sets anyway, which is harmless.

On the server the callback does nothing beyond calling super. The keys there are written only from values that also go into the plain fields, so copying back would add nothing. I always call super.method_5674 first, so any handling further up the hierarchy still runs.

A test should pin down several things. A server instance that calls setAnimationName, setColor or setTargetLoc after construction holds the same values in its keys. A client instance whose ANIMATION_NAME, RGB_G or TARGET_POS_Y key is set afterwards returns the new value from getAnimationName, getColorGreen or getTargetPosY. Setting REMAINING_LIFETIME or MAX_LIFETIME on a client instance leaves getLifetime and getMaxLifetime unchanged. setTextureName on the server updates all six of its keys.

@@ -6,8 +6,9 @@
  * moves to the owner's position plus an offset. It removes itself once the lifetime reaches zero
  * and runs an optional action once per tick period. On the client each tick runs the particle
  * routine registered under the particle name. State is saved to and loaded from an NBT compound,
- * and the same writer and reader carry the whole state to the client as spawn data, so the client
- * gets whatever the fields hold when that data is written.
+ * and the same writer and reader carry the whole state to the client as spawn data. After spawning,
+ * look values changed through the setters on the server travel to watching clients through the
+ * synced keys; the remaining and maximum lifetime travel only with the spawn data.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.swordslash.custom;
 
@@ -170,11 +171,22 @@
         this.field_23807 = false;
     }
 
+    /**
+     * Mirrors a look value into its synced key when this instance lives on the server, so the
+     * tracker sends the change to clients already watching. On the client only the plain field
+     * changes, and a later value sent by the server replaces it.
+     */
+    private <T> void pushSyncedValue(class_2940<T> key, T value) {
+        if (!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))) {
+            this.method_5841().method_12778(key, value);
+        }
+    }
     public float getRotationZ() {
         return this.RotationZ;
     }
     public void setRotationZ(float rotationZ) {
         this.RotationZ = rotationZ;
+        pushSyncedValue(ROTATION_Z, rotationZ);
     }
     public int getLifetime() {
         return this.lifetime;
@@ -204,18 +216,21 @@
     }
     public void setColorRed(int RGB_Red){
         this.RGB_Red = RGB_Red;
+        pushSyncedValue(RGB_R, RGB_Red);
     }
     public int getColorGreen(){
         return RGB_Green;
     }
     public void setColorGreen(int RGB_Green){
         this.RGB_Green = RGB_Green;
+        pushSyncedValue(RGB_G, RGB_Green);
     }
     public int getColorBlue(){
         return RGB_Blue;
     }
     public void setColorBlue(int RGB_Blue){
         this.RGB_Blue = RGB_Blue;
+        pushSyncedValue(RGB_B, RGB_Blue);
     }
 
     /**
@@ -225,6 +240,9 @@
         this.RGB_Red = red;
         this.RGB_Green = green;
         this.RGB_Blue = blue;
+        pushSyncedValue(RGB_R, red);
+        pushSyncedValue(RGB_G, green);
+        pushSyncedValue(RGB_B, blue);
     }
 
     public float getEntityScale() {
@@ -233,6 +251,7 @@
 
     public void setEntityScale(float EntityScale) {
         this.EntityScale = EntityScale;
+        pushSyncedValue(ENTITY_SCALE, EntityScale);
     }
 
     public boolean isStartFrameFading() {
@@ -240,30 +259,35 @@
     }
     public void setStartFrameFading(boolean IsStartFrameFading) {
         this.IsStartFrameFading = IsStartFrameFading;
+        pushSyncedValue(IS_START_FRAME_FADING, IsStartFrameFading);
     }
     public boolean isEndFrameFading() {
         return this.IsEndFrameFading;
     }
     public void setEndFrameFading(boolean IsEndFrameFading) {
         this.IsEndFrameFading = IsEndFrameFading;
+        pushSyncedValue(IS_END_FRAME_FADING, IsEndFrameFading);
     }
     public int getStartTotalFrame(){
         return this.StartTotalFrame;
     }
     public void setStartTotalFrame(int StartTotalFrame){
         this.StartTotalFrame = StartTotalFrame;
+        pushSyncedValue(START_TOTAL_FRAME, StartTotalFrame);
     }
     public int getLoopTotalFrame(){
         return this.LoopTotalFrame;
     }
     public void setLoopTotalFrame(int LoopTotalFrame){
         this.LoopTotalFrame = LoopTotalFrame;
+        pushSyncedValue(LOOP_TOTAL_FRAME, LoopTotalFrame);
     }
     public int getEndTotalFrame(){
         return this.EndTotalFrame;
     }
     public void setEndTotalFrame(int EndTotalFrame){
         this.EndTotalFrame = EndTotalFrame;
+        pushSyncedValue(END_TOTAL_FRAME, EndTotalFrame);
     }
     public String getTextureName() {
         return this.TextureName;
@@ -271,6 +295,8 @@
     /**
      * Sets the texture path together with its three frame counts and two fading flags, so a
      * texture change restates all six values; the single-value setters exist for changing one.
+     * On the server all six also go to their synced keys, so watching clients receive the new
+     * texture along with its frame counts and fading flags.
      */
     public void setTextureName(String textureName, int StartTotalFrame, int LoopTotalFrame, int EndTotalFrame, boolean IsStartFrameFading, boolean IsEndFrameFading) {
         this.TextureName = textureName;
@@ -279,6 +305,12 @@
         this.EndTotalFrame = EndTotalFrame;
         this.IsStartFrameFading = IsStartFrameFading;
         this.IsEndFrameFading = IsEndFrameFading;
+        pushSyncedValue(TEXTURE_NAME, textureName);
+        pushSyncedValue(START_TOTAL_FRAME, StartTotalFrame);
+        pushSyncedValue(LOOP_TOTAL_FRAME, LoopTotalFrame);
+        pushSyncedValue(END_TOTAL_FRAME, EndTotalFrame);
+        pushSyncedValue(IS_START_FRAME_FADING, IsStartFrameFading);
+        pushSyncedValue(IS_END_FRAME_FADING, IsEndFrameFading);
     }
 
     public String getAnimationName() {
@@ -286,11 +318,15 @@
     }
     public void setAnimationName(String animationName) {
         this.AnimationName = animationName;
+        pushSyncedValue(ANIMATION_NAME, animationName);
     }
     public void setStartPosLoc(float x1, float y1, float z1){
         this.StartPosX = x1;
         this.StartPosY = y1;
         this.StartPosZ = z1;
+        pushSyncedValue(START_POS_X, x1);
+        pushSyncedValue(START_POS_Y, y1);
+        pushSyncedValue(START_POS_Z, z1);
     }
     public float getStartPosX() {
         return this.StartPosX;
@@ -298,6 +334,7 @@
 
     public void setStartPosX(float StartPosX) {
         this.StartPosX = StartPosX;
+        pushSyncedValue(START_POS_X, StartPosX);
     }
 
     public float getStartPosY() {
@@ -306,6 +343,7 @@
 
     public void setStartPosY(float StartPosY) {
         this.StartPosY = StartPosY;
+        pushSyncedValue(START_POS_Y, StartPosY);
     }
 
     public float getStartPosZ() {
@@ -314,17 +352,20 @@
 
     public void setStartPosZ(float StartPosZ) {
         this.StartPosZ = StartPosZ;
+        pushSyncedValue(START_POS_Z, StartPosZ);
     }
     public boolean hasTargetLocXYZ() {
         return this.HasTargetLocXYZ;
     }
     public void setHasTargetLocXYZBoolean(boolean HasTargetLocXYZ) {
         this.HasTargetLocXYZ = HasTargetLocXYZ;
+        pushSyncedValue(HAS_TARGET_LOC_XYZ, HasTargetLocXYZ);
     }
     /**
      * shouldMove becomes HasTargetLocXYZ. When it is true the server tick skips owner following,
      * so the target coordinates are not used as an owner offset; when false and the entity is
-     * bound, they serve as that offset.
+     * bound, they serve as that offset. On the server the flag, start and target values also go
+     * to their synced keys, so watching clients follow a path changed after spawning.
      */
     public void setTargetLoc(float start_x1, float start_y1, float start_z1, float target_x1, float target_y1, float target_z1, boolean shouldMove){
         this.HasTargetLocXYZ = shouldMove;
@@ -332,6 +373,10 @@
         this.TargetPosX = target_x1;
         this.TargetPosY = target_y1;
         this.TargetPosZ = target_z1;
+        pushSyncedValue(HAS_TARGET_LOC_XYZ, shouldMove);
+        pushSyncedValue(TARGET_POS_X, target_x1);
+        pushSyncedValue(TARGET_POS_Y, target_y1);
+        pushSyncedValue(TARGET_POS_Z, target_z1);
     }
     public float getTargetPosX() {
         return this.TargetPosX;
@@ -339,6 +384,7 @@
 
     public void setTargetPosX(float TargetPosX) {
         this.TargetPosX = TargetPosX;
+        pushSyncedValue(TARGET_POS_X, TargetPosX);
     }
 
     public float getTargetPosY() {
@@ -347,6 +393,7 @@
 
     public void setTargetPosY(float TargetPosY) {
         this.TargetPosY = TargetPosY;
+        pushSyncedValue(TARGET_POS_Y, TargetPosY);
     }
 
     public float getTargetPosZ() {
@@ -355,18 +402,21 @@
 
     public void setTargetPosZ(float TargetPosZ) {
         this.TargetPosZ = TargetPosZ;
+        pushSyncedValue(TARGET_POS_Z, TargetPosZ);
     }
     public boolean isBoundToEntity() {
         return this.IsBoundToEntity;
     }
     public void setIsBoundToEntity(boolean IsBoundToEntity) {
         this.IsBoundToEntity = IsBoundToEntity;
+        pushSyncedValue(IS_BOUND_TO_ENTITY, IsBoundToEntity);
     }
     public String getParticleName() {
         return this.ParticleName;
     }
     public void setParticleName(String particleName) {
         this.ParticleName = particleName;
+        pushSyncedValue(PARTICLE_NAME, particleName);
     }
 
     public MethodEntityAction getEntityServerAction() {
@@ -493,6 +543,66 @@
     }
 
     /**
+     * Runs on both sides whenever a synced key takes a value. On the client it copies each look
+     * value into its plain field, so a setter called on the server after spawning changes what the
+     * renderer, the animation predicate and the particle routine read. The lifetime keys and the
+     * facing key are left alone: the server never writes the lifetime keys as it counts down, so
+     * their value can be older than the spawn data, and the facing has no plain field here.
+     */
+    @Override
+    public void method_5674(class_2940<?> pData) {
+        super.method_5674(pData);
+        // On the server the keys are only written from values that also go into the plain fields.
+        if (!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))) {
+            return;
+        }
+        class_2945 tracker = this.method_5841();
+        if (ROTATION_Z.equals(pData)) {
+            this.RotationZ = tracker.method_12789(ROTATION_Z);
+        } else if (RGB_R.equals(pData)) {
+            this.RGB_Red = tracker.method_12789(RGB_R);
+        } else if (RGB_G.equals(pData)) {
+            this.RGB_Green = tracker.method_12789(RGB_G);
+        } else if (RGB_B.equals(pData)) {
+            this.RGB_Blue = tracker.method_12789(RGB_B);
+        } else if (ENTITY_SCALE.equals(pData)) {
+            this.EntityScale = tracker.method_12789(ENTITY_SCALE);
+        } else if (IS_START_FRAME_FADING.equals(pData)) {
+            this.IsStartFrameFading = tracker.method_12789(IS_START_FRAME_FADING);
+        } else if (IS_END_FRAME_FADING.equals(pData)) {
+            this.IsEndFrameFading = tracker.method_12789(IS_END_FRAME_FADING);
+        } else if (START_TOTAL_FRAME.equals(pData)) {
+            this.StartTotalFrame = tracker.method_12789(START_TOTAL_FRAME);
+        } else if (LOOP_TOTAL_FRAME.equals(pData)) {
+            this.LoopTotalFrame = tracker.method_12789(LOOP_TOTAL_FRAME);
+        } else if (END_TOTAL_FRAME.equals(pData)) {
+            this.EndTotalFrame = tracker.method_12789(END_TOTAL_FRAME);
+        } else if (TEXTURE_NAME.equals(pData)) {
+            this.TextureName = tracker.method_12789(TEXTURE_NAME);
+        } else if (ANIMATION_NAME.equals(pData)) {
+            this.AnimationName = tracker.method_12789(ANIMATION_NAME);
+        } else if (START_POS_X.equals(pData)) {
+            this.StartPosX = tracker.method_12789(START_POS_X);
+        } else if (START_POS_Y.equals(pData)) {
+            this.StartPosY = tracker.method_12789(START_POS_Y);
+        } else if (START_POS_Z.equals(pData)) {
+            this.StartPosZ = tracker.method_12789(START_POS_Z);
+        } else if (HAS_TARGET_LOC_XYZ.equals(pData)) {
+            this.HasTargetLocXYZ = tracker.method_12789(HAS_TARGET_LOC_XYZ);
+        } else if (TARGET_POS_X.equals(pData)) {
+            this.TargetPosX = tracker.method_12789(TARGET_POS_X);
+        } else if (TARGET_POS_Y.equals(pData)) {
+            this.TargetPosY = tracker.method_12789(TARGET_POS_Y);
+        } else if (TARGET_POS_Z.equals(pData)) {
+            this.TargetPosZ = tracker.method_12789(TARGET_POS_Z);
+        } else if (IS_BOUND_TO_ENTITY.equals(pData)) {
+            this.IsBoundToEntity = tracker.method_12789(IS_BOUND_TO_ENTITY);
+        } else if (PARTICLE_NAME.equals(pData)) {
+            this.ParticleName = tracker.method_12789(PARTICLE_NAME);
+        }
+    }
+
+    /**
      * Writes each plain field under a fixed key, plus the entity's horizontal facing, which has no
      * field here. The reader below checks these exact keys, including the spelling "ANIMATIONAME",
      * so renaming one on only one side stops that value from loading.
